The bank account list always shows every account in the list it holds. With more than a handful of payees or accounts, someone looking for one has to scroll and read each row. Let a screen hand the list a search text through a `search` call, so that only accounts whose holder name, bank name, sort code or last four digits contain it stay on show. A blank text brings everything back, and the search should survive a switch of list. Verify taps must still report the account's place in the full list. Screens that never search must see no difference.

Today the adapter has one source for its rows. `getItemCount` returns `bankList.size` and `onBindViewHolder` takes `bankList[position]`, so row number and list index are the same thing and every account in the list is always on show. The only way for a screen to narrow the rows is to build a shorter list itself and pass it to `notifyList`.

That workaround is poor because the verify tap hands `position` to the listener. A screen that passes in a shortened list gets back an index into that shortened list, and has to remember which list is current before it can use the number. Some callers do take both the position and the item in their listener, so a few of them probably index their own list with it. Narrowing therefore belongs in the adapter, where the original index is still known when the row is bound.

I want the search to be a method, not a constructor argument. Callers create the adapter with a list and a trailing or named listener, and a new parameter could disturb those calls for something that changes while the screen is open anyway. A method taking a `String` suits a text field, and a screen that never calls it keeps exactly the path it has now.

For state I keep two private fields: the trimmed query and the matches. The matches are a nullable list of `IndexedValue<BankDetail>`, so each one carries the account and its index in `bankList`. Null means no search is active, and then both the count and the binding fall through to `bankList` as they do today. That fallthrough matters because `notifyList` stores the caller's reference as it is; if a screen changes its list in place and then refreshes the adapter, the rows must go on reading the live list instead of a copy.

I considered keeping only the matching indices and reading `bankList` through them. That breaks if the caller shrinks its list in place during a search, since a stored index could then point past the end. Holding the account next to its index avoids this: the rows may be stale until the next `notifyList` or `search`, but the count and the bound items always agree with each other.

A new list should not silently drop the search. Callers use `notifyList` to move between an archived and a normal list, and a person who has typed something would expect it to apply to whichever list is showing. So `notifyList` works out the matches again before it calls `notifyDataSetChanged`. With an empty query that step simply returns null, so the existing calls end up with the same rows as before.

`getCurrentList` is a separate question. It filters `bankList` by `archived`, and I leave it on the whole list, because a caller asking for its unarchived accounts should not receive fewer of them just because a search is in progress. Its comment says that the count and binding use the full list, which stops being true during a search, so it needs rewording. The header comment needs the same treatment, both for how rows are read and for what position a tap reports.

Matching differs between names and numbers. The holder name and bank name are compared with the text as typed, ignoring case. The last four digits and the sort code are compared after spaces and hyphens are taken out of both sides, because people write sort codes either way and I don't want the result to depend on how the value happens to be stored. Missing values are skipped by `listOfNotNull`, so an account without a bank name is not found by typing "null".

Stripping separators opens one trap. A query of just "-" becomes an empty string, and every string contains the empty string, so it would match any account that has a sort code or last digits. I return false at that point. A hyphen can still find a hyphenated name, since the name check runs first on the text as typed.

Take three accounts held by "Payroll", "Rent" and "Suppliers", with "Rent" at index 1, last digits "9876" and sort code "12-34-56". Today the count is 3, "Rent" is bound at row 1, and a verify tap reports 1. After `search("rent")`, assuming no other name contains that text, the count is 1, "Rent" is bound at row 0, and the tap still reports 1, because `listPosition` comes from the match and not from the row. Passing `position` on unchanged would report 0, which is the "Payroll" account.

With the same data, `search("1234")` strips the sort code to "123456" and finds "Rent", and so does `search("12-34")`. `search("   ")` trims to an empty query, the matches go back to null, and all three rows return with row and index equal again. A text that matches nothing gives an empty list, not null, so the count is 0 and a screen can use that to show its own message. The displayed mask is left out of the match on purpose: otherwise a single "x" would match every account.

A test should pin the reported position first: search so that a later account becomes row 0, tap verify, and expect the original index. Next come the count before any search, after a match, after no match and after a blank query, then a `notifyList` during a search, which must filter the new list. The "-" query and a sort code typed with and without hyphens deserve a case each, as does `getCurrentList` returning the same accounts with and without a search. The screens still have to connect a text field to the new call; until they do, nothing changes for the people using them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank account details as RecyclerView rows: holder name, masked account number,
  * sort code, bank name and a coloured status badge read from each account's payee-confirmation
- * JSON. notifyList swaps the backing list, and getItemCount and onBindViewHolder both read that
- * list by position. Only the "awaiting_acknowledgement" status reveals the verify label. Tapping
- * that label passes the row's position and detail to the optional click listener.
+ * JSON. notifyList swaps the backing list and search narrows the rows to the accounts matching a
+ * query; getItemCount and onBindViewHolder both read whichever rows are left. Only the
+ * "awaiting_acknowledgement" status reveals the verify label. Tapping that label passes the
+ * account's position in the backing list, and its detail, to the optional click listener.
  */
 package com.alviria.ui.baas_banking
 
@@ -32,19 +33,38 @@
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<BankAccountsAdapter.FinancialAccountsAdapterViewHolder>() {
 
+    // Trimmed search text; empty while no search is active.
+    private var searchQuery: String = ""
+
+    // Matching accounts paired with their index in bankList, or null while no search is active so
+    // that rows read bankList directly.
+    private var searchMatches: List<IndexedValue<BankDetail>>? = null
+
 
     /**
      * Stores the caller's list reference as-is and rebinds every visible row, since no per-item
-     * change is reported.
+     * change is reported. A search in progress is applied to the new list.
      */
     fun notifyList(bankList: ArrayList<BankDetail>) {
         this.bankList = bankList
+        searchMatches = findMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns a new list without archived entries, whereas getItemCount and binding use the full
-     * list including archived ones.
+     * Narrows the rows to accounts whose holder name, bank name, sort code or last four digits
+     * contain the query. The search stays in force across notifyList until a blank query clears
+     * it.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        searchMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list without archived entries, taken from the whole list whatever the search.
+     * The rows, by contrast, follow the search and include archived entries.
      */
     fun getCurrentList() = bankList.filter { !it.archived}
 
@@ -54,10 +74,12 @@
         return FinancialAccountsAdapterViewHolder(view)
     }
 
-    override fun getItemCount(): Int = bankList.size
+    override fun getItemCount(): Int = searchMatches?.size ?: bankList.size
 
     override fun onBindViewHolder(holder: FinancialAccountsAdapterViewHolder, position: Int) {
-        val bankDetail = bankList[position]
+        val match = searchMatches?.get(position)
+        val bankDetail = match?.value ?: bankList[position]
+        val listPosition = match?.index ?: position
         Application.instance.currencySymbol
 
 
@@ -77,9 +99,10 @@
         holder.itemView.setOnClickListener {
         }
         // The position and detail are captured when the row is bound, not looked up when the label
-        // is tapped.
+        // is tapped. The position is the account's index in bankList, which can differ from the
+        // row number while a search is active.
         holder.tvVerifyStatus.setOnClickListener {
-            recyclerViewItemClickListener?.onItemClick(position, bankDetail)
+            recyclerViewItemClickListener?.onItemClick(listPosition, bankDetail)
         }
 
         // JSON is parsed only for a non-empty field; text that is not a JSON object makes the
@@ -152,6 +175,32 @@
 
     }
 
+    // Runs the current query over bankList, keeping each match's index so that taps can still
+    // report it; null means no search is active.
+    private fun findMatches(): List<IndexedValue<BankDetail>>? {
+        if (searchQuery.isEmpty()) return null
+        return bankList.withIndex().filter { matchesQuery(it.value) }
+    }
+
+    // Names match on the text as typed, ignoring case. Numbers match with spaces and hyphens
+    // removed from both sides, so "12-34" finds a sort code stored as "123456".
+    private fun matchesQuery(bankDetail: BankDetail): Boolean {
+        val names = listOfNotNull(bankDetail.account_holder_name, bankDetail.bank_name)
+        if (names.any { it.contains(searchQuery, ignoreCase = true) }) {
+            return true
+        }
+        val digits = withoutSeparators(searchQuery)
+        // A query of separators alone is empty by now and would otherwise match every number.
+        if (digits.isEmpty()) {
+            return false
+        }
+        val numbers = listOfNotNull(bankDetail.last4, bankDetail.sort_code)
+        return numbers.any { withoutSeparators(it.toString()).contains(digits) }
+    }
+
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it == '-' || it.isWhitespace() }
+
     // Turns a status like "some_status" into "Some Status"
     private fun transactionStatus(category: String): String {
         // Splits on underscores and drops trailing empty pieces; empty middle pieces are skipped
